The user search of the engine facade only finds names that begin with the text typed in. Someone who remembers the end or the middle of a surname, or who is unsure of one letter in it, gets nothing back and has to browse all the users. The login, first name and last name criteria should accept the usual wildcards: * for any run of characters and ? for exactly one. A criterion holding a wildcard should describe the whole name. Criteria without wildcards must keep finding what they find today, whatever the case.

The search walks over every user the server holds and keeps those whose login, first name and last name all satisfy their criterion. The test for one name is a single expression: a null criterion accepts anything, otherwise the lowercased name has to start with the trimmed, lowercased criterion. That is simple and predictable, but the start of the name is the only handle it offers.

The gap shows as soon as the person searching does not know how a name begins. Take a user whose last name is Dupont and the criterion *pont. Today the comparison asks whether dupont starts with the five characters *pont, which is false, so the user is left out. The same goes for me?er, typed by somebody who hesitates between Meyer and Meier: the question mark is compared literally and neither is found. The participant dialog passes its login, first name and last name to this search, so the limitation probably reaches the person choosing a participant directly.

I first consider relaxing the comparison from starting with the criterion to containing it. That would be a very small change, but it alters what every existing search returns: a criterion of an would suddenly bring in Durand and Jeanne as well as Andre. Plain criteria have to stay prefixes, so the wider matching must be something the user asks for explicitly. Wildcards do that, and the star and question mark are familiar from file names.

The next question is what a criterion with a wildcard is measured against. If it still only had to match the beginning of a name, *pont would also accept Dupontel, and there would be no way to say that a name ends there. I therefore let such a criterion describe the whole name. Somebody who wants a fragment anywhere writes *pon*, and somebody who wants a prefix with one doubtful letter writes me?er*. The cost is a small asymmetry between plain and wildcard criteria, so the Javadoc of the search has to spell it out.

For the matching itself I translate each criterion into a regular expression and let java.util.regex do the work. A hand-written matcher for the star needs backtracking, which is easy to get subtly wrong, whereas the translation is one pass over the characters. A star becomes .*, a question mark becomes a single dot, and every other character stands for itself. When no wildcard has been met, .* is appended at the end, which is exactly the prefix rule expressed as a full match, so one matching path serves both forms.

Standing for itself needs care, because names and logins can contain characters that mean something to a regular expression. A login such as j.doe is the obvious case: the criterion j.d must not start accepting jxdoe. I escape the characters that are special outside a character class, so j.d becomes j\.d.* and still requires the dot. An unbalanced bracket or parenthesis typed by mistake is escaped too, and so cannot turn into a syntax error thrown out of a search that today would merely find nobody. I keep the escaping as a short list of characters, because the file is written with raw collections and explicit iterators, and I prefer not to lean on later additions to the pattern class.

Case handling stays where it is now: the criterion is trimmed and lowercased once, and each name is lowercased before it is compared. I could use the case-insensitive flag of the pattern instead, but its folding rules are not the same as those of toLowerCase, and plain criteria could then give different answers for accented letters. The one flag I do want is DOTALL, so that the dot truly stands for any character and a stray line break in a name does not defeat the trailing .* of a prefix search.

Null and empty criteria deserve a separate look. A null criterion accepts every name without looking at it, and I keep that by letting it give a null pattern, which the matching method treats as no restriction. An empty or blank one gives .* after trimming, so it matches every name, as it does now. A lone star gives the same expression and the same result, which is what one expects of it.

The three patterns are prepared before the loop, so each criterion is translated once per search and not once per user. They are built after the check for an open session, so a search without one still returns null straight away. The signature, the type of the result and the order in which matching users are collected do not change, and the participant dialog can go on calling the search as it does.

Following the examples through the new code: *pont becomes .*pont and accepts dupont, but not dupontel. The criterion me?er becomes me.er, which accepts both meyer and meier and refuses meer, since the question mark needs exactly one character. The plain criterion Dup becomes dup.* and accepts dupont, the same answer that the prefix comparison gives today.

There is one visible difference beyond the new matches. A criterion containing a literal star or question mark used to look for that very character at the start of a name, and now it is read as a wildcard. I do not add an escape for it, since such characters are very unlikely in a login or a person's name, and a second special rule would make the search harder to explain than it is worth.

A test should pin down the plain prefix in mixed case, a star at the front, in the middle and at both ends, and a question mark that demands one character. It should also cover a wildcard criterion that must not match because the name goes on longer, a criterion with a dot that stays literal, one with an unclosed parenthesis that finds nobody without throwing, and null, blank and lone-star criteria that all return every user. Combining a wildcard on the last name with a plain login confirms that all three criteria still have to hold together.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import jiap.manager.EngineServer;
 import jiap.manager.User;
@@ -19,6 +20,15 @@
 
 	/** the server of the open session, null when not connected */
 	private static EngineServer server = null;
+
+	/** in a search criterion, stands for any run of characters, even an empty one */
+	private static final char ANY_RUN = '*';
+
+	/** in a search criterion, stands for exactly one character */
+	private static final char ANY_CHAR = '?';
+
+	/** the other characters that a regular expression does not take literally */
+	private static final String REGEX_SPECIALS = "\\[](){}.+^$|";
 
 	/**
 	 * Closes the open session, if any, and opens one with the server kept in the folder.
@@ -74,7 +84,14 @@
 	}
 
 	/**
-	 * A criterion matches the names that start with it, whatever the case; an empty one matches
+	 * Searches the engine's users; a user is found when all three criteria match.
+	 * <p>
+	 * A criterion without wildcards matches the names that start with it. In a criterion, "*"
+	 * stands for any run of characters, even an empty one, and "?" for exactly one character; a
+	 * criterion holding one of them has to match the whole name: "*pont" matches the names that
+	 * end with "pont", "*pon*" those that contain "pon".
+	 * <p>
+	 * The case and the blanks around a criterion do not count; a null or empty criterion matches
 	 * every name.
 	 * 
 	 * @return the users matching the criteria, null when not connected
@@ -82,18 +99,56 @@
 	public static Collection searchUsers(String login, String firstname, String lastname) {
 		if (server == null)
 			return null;
+		Pattern loginPattern = toPattern(login);
+		Pattern firstnamePattern = toPattern(firstname);
+		Pattern lastnamePattern = toPattern(lastname);
 		Collection found = new ArrayList();
 		for (Iterator it = server.getUsers().iterator(); it.hasNext();) {
 			User user = (User) it.next();
-			if (matches(user.getLogin(), login) && matches(user.getFirstName(), firstname)
-					&& matches(user.getLastName(), lastname))
+			if (matches(user.getLogin(), loginPattern)
+					&& matches(user.getFirstName(), firstnamePattern)
+					&& matches(user.getLastName(), lastnamePattern))
 				found.add(user);
 		}
 		return found;
 	}
 
-	private static boolean matches(String name, String criterion) {
-		return criterion == null || name.toLowerCase().startsWith(criterion.trim().toLowerCase());
+	/**
+	 * @param pattern a pattern made by toPattern; null matches every name
+	 */
+	private static boolean matches(String name, Pattern pattern) {
+		return pattern == null || pattern.matcher(name.toLowerCase()).matches();
+	}
+
+	/**
+	 * Translates a search criterion to a pattern for whole names in lower case.
+	 * 
+	 * @return the pattern, null when the criterion is null
+	 */
+	private static Pattern toPattern(String criterion) {
+		if (criterion == null)
+			return null;
+		String text = criterion.trim().toLowerCase();
+		StringBuffer regex = new StringBuffer();
+		boolean wildcards = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ANY_RUN) {
+				regex.append(".*");
+				wildcards = true;
+			} else if (c == ANY_CHAR) {
+				regex.append('.');
+				wildcards = true;
+			} else {
+				if (REGEX_SPECIALS.indexOf(c) >= 0)
+					regex.append('\\');
+				regex.append(c);
+			}
+		}
+		// a plain criterion only gives the start of the name
+		if (!wildcards)
+			regex.append(".*");
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	/**
